The feedback form tests repeat their mechanics in each place: finding a view and clicking it and then idling the looper, a hand-written wait for the activity to finish, and a lookup for every radio button property. This buries what each test checks. It also hides a gap: the complaint type test checks the text colour of the option that was not chosen, but never that it is unchecked.

Please say each of these mechanics once, so the tests read as steps and expectations. Every existing check, the 10 s limit and the 50 ms pause must stay, and both options should be checked for state as well as colour.

The tests mix two levels. At one level they say what a user does and what should follow; at the other they spell out how Robolectric is driven. In submit, two lines look up an EditText and set its text, then a third looks up a View, clicks it, and a fourth calls idle(). The service dialog test opens its dialog with the same click and idle pair on R.id.phrl. The pairing matters, because what a click posts to the looper may not have run until idle() is called, and nothing but habit keeps the two lines together.

The complaint type test has the more interesting repetition. It looks up R.id.htsrsk twice, once for isChecked and once for currentTextColor, and looks up R.id.byywge_zzyych once, for the colour only. A comment says that sfe marks the checked option and sfc the unchecked one, so state and colour are meant to go together, yet the test states that rule as three loose assertions and leaves one of the four facts out.

I want a single assertion that takes the activity, a button id and whether it should be checked. It compares isChecked with the expected value and derives the expected colour from that same value. The rule in the comment then becomes code, and the comment moves next to it. With that shape it is not possible to check one half of an option and forget the other.

Two inputs show the effect. With open(2) and a correct screen, R.id.htsrsk is checked in colour sfe and R.id.byywge_zzyych is unchecked in colour sfc; the present lines pass and the new ones pass too. Now suppose the screen paints R.id.byywge_zzyych in sfc but leaves it checked alongside the other. Today all the assertions still hold, since only its colour is read. With the new lines the second call expects false, gets true and fails. That is the one check that becomes stricter. I expect the activity to satisfy it already, because the existing comment calls that option the unchecked one.

For clicks and text I prefer small private functions that take the activity as their first parameter, the way submit already does, over extension functions on FeedbackActivity. It keeps one calling style in the class, and a member of the activity that happens to share a name can never be picked instead. The click function always idles afterwards, so the pair cannot drift apart. The click on R.id.au_wwse stays as it is: that view is looked up in the dialog, not in the activity, and no idle follows it today. Widening the function to cover it would alter that step for little gain.

The wait in the valid submission test is used only once, so moving it out is about simplification, not repetition. The deadline arithmetic and the loop take up most of a test whose point is that the form is sent, the activity closes and a toast confirms it. Passing the condition as a lambda leaves one line there that says what is being waited for. I keep the reason for waiting, the server's late reply, in the test, and put the 10 s limit in a comment where the limit is set.

The timing has to remain exactly what it is. The condition is evaluated before the first sleep, so an activity that is already finishing costs no pause at all. Otherwise each round sleeps 50 ms and then idles, and the loop ends once 10 000 ms have gone by. The wait does not fail by itself on a timeout; assertTrue(a.isFinishing) directly after it still reports that case, so I say in the comment that the caller asserts the result.

Nothing else needs to follow. The signature of submit and the toast it returns stay, including the caveat about a toast from an earlier step, and the types involved are all used in these lines already, so no import changes. Since these are tests, the checks themselves are what to pin: the complaint text, both options in state and colour, the closing of the activity, the success toast and the copied number all remain asserted.

@@ -38,11 +38,38 @@
     private fun open(type: Int = 1) = Robolectric.buildActivity(FeedbackActivity::class.java,
         Intent(context, FeedbackActivity::class.java).putExtra("feedbackType", type)).setup().get()
 
+    private fun fill(a: FeedbackActivity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks a view of the activity, then idles so that the effect of the click can be read.
+     */
+    private fun tap(a: FeedbackActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun assertOption(a: FeedbackActivity, id: Int, checked: Boolean) {
+        val option = a.findViewById<RadioButton>(id)
+        assertEquals(checked, option.isChecked)
+        // Colour sfe marks the checked option and sfc the unchecked one.
+        assertEquals(a.getColor(if (checked) R.color.sfe else R.color.sfc), option.currentTextColor)
+    }
+
+    /**
+     * Sleeps and idles until done() holds, giving up after 10 s. The caller asserts the result.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     private fun submit(a: FeedbackActivity, content: String, phone: String): String? {
-        a.findViewById<EditText>(R.id.pncnefo).setText(content)
-        a.findViewById<EditText>(R.id.iqsfk).setText(phone)
-        a.findViewById<View>(R.id.fdqed).performClick()
-        idle()
+        fill(a, R.id.pncnefo, content)
+        fill(a, R.id.iqsfk, phone)
+        tap(a, R.id.fdqed)
         // Returns null if no toast was ever shown; if this step shows none, a toast from an
         // earlier step is returned instead.
         return ShadowToast.getTextOfLatestToast()
@@ -63,13 +90,8 @@
         ApiServerRule.ensureStarted()
         val a = open()
         submit(a, "希望增加小时预报", "13800138000")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The server's reply does not arrive at once, so the test sleeps and idles until the
-        // activity finishes, giving up after 10 s.
-        while (!a.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        // The server's reply does not arrive at once.
+        idleUntil { a.isFinishing }
         assertTrue(a.isFinishing)
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast())
     }
@@ -79,17 +101,14 @@
         // feedbackType 2 selects the complaint type; open() defaults to 1.
         val a = open(2)
         assertEquals("投诉", a.findViewById<TextView>(R.id.xydl_ypvb).text.toString())
-        assertTrue(a.findViewById<RadioButton>(R.id.htsrsk).isChecked)
-        // Colour sfe marks the checked option and sfc the unchecked one.
-        assertEquals(a.getColor(R.color.sfe), a.findViewById<RadioButton>(R.id.htsrsk).currentTextColor)
-        assertEquals(a.getColor(R.color.sfc), a.findViewById<RadioButton>(R.id.byywge_zzyych).currentTextColor)
+        assertOption(a, R.id.htsrsk, checked = true)
+        assertOption(a, R.id.byywge_zzyych, checked = false)
     }
 
     @Test
     fun serviceDialogCopiesNumber() {
         val a = open()
-        a.findViewById<View>(R.id.phrl).performClick()
-        idle()
+        tap(a, R.id.phrl)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.au_wwse).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
